The tilt estimate takes a plain arithmetic average of the ML Kit line angles, and those angles wrap at 180/-180. When text sits upside down, its lines report angles on both sides of the wrap, and the plain average lands somewhere meaningless. Lines at 179 and -179 average to 0, which looks like sideways text. Lines at 178, -178 and -179 average to about -59.7, which falls in the normal band and goes to translation. Upside-down text should be recognised as near 180. Frames whose lines really point in opposite directions should fall back as if no line qualified.

Today the callback adds `textLine.getAngle()` into `avgAngle` for every line whose trimmed text has at least 3 characters and that has a bounding box. It then divides by `lineCount`, and uses -90 when no line qualified. Three flags are read off that single number. `angleNearMinus90` covers -120 to -55. `angleNearZero` covers -55 to 90 when the first flag is false. `angleNear180` covers -210 to -150 and 150 to 210. Either of the last two sends the frame to `RetryTask`. Otherwise the collected detections go to `TranslationResetTask`. The same number is also posted through `RotationRunnable` into `lineState`.

The weakness is that an angle is a direction, not a quantity on a line. The angle reported for a text line wraps at 180/-180. Two lines that are almost parallel can therefore come back as 179 and -179. Their arithmetic mean is 0. That sets `angleNearZero`, so the frame goes to a retry with the wrong direction flag, when it should be flagged near 180. It gets worse with an odd mix. Lines at 178, -178 and -179 sum to -179 and average to about -59.67. That value is inside -120..-55, so neither retry flag is set, and upside-down text goes to translation as if it were read the normal way. The -210..-150 and 150..210 band shows the code means to catch text near 180. The averaging step simply never produces a value there when the lines straddle the wrap.

The fix that belongs here is a circular mean. Each qualifying line becomes a unit vector: sin and cos of its angle in radians, added into `sumSin` and `sumCos`. The average direction is atan2 of those two sums, converted back to degrees. This uses only `Math`, so nothing new has to be imported. The qualifying rule stays exactly the same (trimmed length at least 3 and a non-null box), and so does `lineCount`. The log line keeps its text and still reports `avgAngle` and `lineCount`.

The band conditions themselves could be changed instead, for example by folding the average into a range or testing both signs. But once the mean is taken the wrong way, no band check can recover the lost direction. Lines at 179 and -179 give exactly the same 0 as lines at 5 and -5. The information is gone at the sum, so the sum is what has to change. Taking the median, or the angle of the longest line, would also avoid the wrap. But that changes how ordinary frames are judged. A vector mean gives the same answer as the arithmetic mean whenever the lines do not straddle the wrap and are close together, which is the usual case.

One new edge case comes with the vector mean. When the vectors cancel, as with one line at 0 and one at 180, the resultant is essentially zero. atan2 would then return an angle driven by rounding noise. I treat a mean resultant length below 0.001 per line as "no dominant direction" and use the existing -90 fallback, the same as when no line qualifies. That fallback already lies inside -120..-55, as the comment next to it explains. Such a frame therefore keeps producing detections rather than bouncing between retry directions on noise. Under the present code the same 0 and 180 pair averages to 90. That hits the top edge of the 10..90 range and sets `angleNearZero`. So this case changes from a retry to the translation path, and I name that in the note of the behaviour.

To keep `invoke` readable, I put the conversion in a small private static helper that takes the two sums and the count. It returns NaN when there is nothing usable: either the count is zero or the resultant is too short. The call site then maps NaN to -90. This keeps one clear fallback point instead of two separate conditions, and the helper is easy to exercise on its own.

Here are the values with the new lines. For 179 and -179, sumSin is about 0 and sumCos is about -1.9997. atan2 gives 180, or -180 depending on the sign of the tiny sine residue. Either value sits in the near-180 band, so the frame goes to `RetryTask` with `angleNear180` true instead of `angleNearZero`. For 178, -178 and -179, the mean direction is about -179.67. That is inside -210..-150, so the frame now retries rather than being translated.

The ordinary cases hold. For -88 and -92 the sines are both about -0.9994 and the cosines cancel, so atan2 gives -90. That matches the existing example comment, which I leave alone. A single line at 0 stays 0 and keeps setting `angleNearZero`, so the -55 and -60 examples in the comments remain correct. Float results can differ from the old average in the last digits. For example, -90 may come back as -90.00001. None of the band edges depend on that precision for these inputs.

atan2 only returns values from -180 to 180. After this change, the parts of the near-180 band below -180 and above 180 can no longer match. I keep the condition unchanged, because it is harmless and the range check is still correct. I add a comment above it that says only the -180..-150 and 150..180 parts can now be hit, and that lines at 179 and -179 now land there. The class header says the callback "estimates the text tilt". I extend it to say the estimate is a circular mean and what that means at the wrap, so the doc matches the behaviour.

Nothing else in the flow moves. The timestamp is still taken first. Empty results still post nothing. The rotation update is still posted before the block filtering. The same lists go to the same tasks in the same order, and the constructor and public fields are untouched. The only thing callers will notice is the value written into `lineState` and which branch a frame takes when its lines straddle the wrap or cancel out.

A test should pin several cases. Lines at 179 and -179 should produce a `RotationRunnable` value with absolute value 180 and a `RetryTask` with the near-180 flag. Lines at 178, -178 and -179 should retry instead of reaching `TranslationResetTask`. Lines at -88 and -92 should produce -90 within a small tolerance and go to translation when detections exist. Lines at 0 and 180 should fall back to -90. Two-character lines only should also fall back to -90, as they do now.

The helper should also be covered directly. Zero count gives NaN, and a zero resultant gives NaN. A single angle of -135 comes back as -135, which confirms the existing "neither flag" example still routes to translation.

@@ -1,6 +1,8 @@
 /*
- * Takes one ML Kit Text result for a camera frame and estimates the text tilt from it. It then
- * turns the qualifying blocks and lines into overlay detections in view coordinates, plus raw
+ * Takes one ML Kit Text result for a camera frame and estimates the text tilt from it as a
+ * circular mean of the line angles, so angles on both sides of the 180/-180 wrap average to
+ * about 180 rather than to 0. It then turns the qualifying blocks and lines into overlay
+ * detections in view coordinates, plus raw
  * blocks that keep frame coordinates. The average line angle is always posted to the executor
  * first as a RotationRunnable. After that, the result either goes to a RetryTask, when the angle
  * falls in a retry range, or goes to a TranslationResetTask together with the tracker, session and
@@ -101,8 +103,11 @@
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             List blocks = result.getTextBlocks();
-            // Average angle of lines with at least 3 characters; -90 when none qualify
-            float avgAngle = 0.0f;
+            // Circular average of the angles of lines with at least 3 characters; -90 when none
+            // qualify or when their directions cancel out
+            float avgAngle;
+            double sumSin = 0.0d;
+            double sumCos = 0.0d;
             int lineCount = 0;
             for (Object blockObj : Collections.unmodifiableList(blocks)) {
                 for (Text.Line textLine : ((Text.TextBlock) blockObj).getLines()) {
@@ -110,18 +115,23 @@
                     // characters and it has a bounding box. Shorter lines are still eligible for
                     // detections below.
                     if (StringsKt.trim(textLine.getText()).toString().length() >= 3 && textLine.getBoundingBox() != null) {
-                        avgAngle += textLine.getAngle();
+                        // Each angle is summed as a unit vector, so 179 and -179 point the same
+                        // way instead of cancelling to 0.
+                        double radians = Math.toRadians(textLine.getAngle());
+                        sumSin += Math.sin(radians);
+                        sumCos += Math.cos(radians);
                         lineCount++;
                     }
                 }
             }
             // The -90 fallback lies inside the -120..-55 band, so a frame with only short lines
             // still goes on to produce detections instead of a retry.
-            if (lineCount <= 0) {
+            // Lines whose directions cancel, such as one at 0 and one at 180, have no dominant
+            // direction and use the same fallback as a frame with no qualifying line.
+            // Example: two qualifying lines at -88 and -92 average to -90.
+            avgAngle = circularMeanDegrees(sumSin, sumCos, lineCount);
+            if (Float.isNaN(avgAngle)) {
                 avgAngle = -90.0f;
-            } else {
-                // Example: two qualifying lines at -88 and -92 average to -90.
-                avgAngle /= lineCount;
             }
             int logLevel = AppConstants.logLevel;
             Logger2.log("CameraRotation", "MLKit: avgAngle=" + avgAngle + " lines=" + lineCount);
@@ -135,6 +145,8 @@
             boolean angleNearZero = !angleNearMinus90 && ((-55.0f <= avgAngle && avgAngle <= 10.0f) || (10.0f <= avgAngle && avgAngle <= 90.0f));
             // Angles between 90 and 150, such as 120, and between -150 and -120, such as -135, set
             // neither flag. They fall through to the translation path just like the -90 band.
+            // The average lies between -180 and 180, so only the -180..-150 and 150..180 parts of
+            // this band can match; lines at 179 and -179 now land here instead of near zero.
             boolean angleNear180 = !angleNearMinus90 && ((-210.0f <= avgAngle && avgAngle <= -150.0f) || (150.0f <= avgAngle && avgAngle <= 210.0f));
             for (Object blockObj : Collections.unmodifiableList(blocks)) {
                 Text.TextBlock block = (Text.TextBlock) blockObj;
@@ -223,4 +235,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the summed unit vectors of count angles back into one angle in degrees between -180
+    // and 180. Returns NaN when count is 0 or when the mean vector is too short to give a
+    // direction, which happens when the angles point in opposite ways.
+    private static float circularMeanDegrees(double sumSin, double sumCos, int count) {
+        if (count <= 0 || Math.hypot(sumSin, sumCos) < count * 1.0E-3d) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+    }
 }
